After a save with reconsent, the screen keeps showing progress until the consent refresh delivers a result or an error. If the fetch never answers, or finishes without a result, the user stays stuck behind the spinner although the save is already done. Limit that wait to fifteen seconds. Treat a late or empty refresh like a failed one, so the screen moves on. Only the first refreshed result should count, so a later one cannot trigger the follow-up again.

With reconsent on, the action subscribes to the observable from getUserConsents and leaves everything that follows to two callbacks: ConsentsRefreshedConsumer for a value and AudienceModuleDetails for an error. The completion callback is Functions.EMPTY_ACTION, which does nothing. So progress goes away only if the source emits or fails. A source that stays silent, or one that completes without a value, reaches neither callback, and the user waits on a screen whose save has already gone through.

The comment above the subscription says that on failure the screen still moves on, so a path for "we could not refresh" exists already. The simplest cure is to turn the two silent outcomes into errors and let AudienceModuleDetails take them. I put firstOrError after the io subscription, which makes an empty source a NoSuchElementException, and then a fifteen-second timeout, which makes a silent one a TimeoutException. Replacing EMPTY_ACTION with a real completion action would only help the empty case, and it would also run after a normal value, so it would need a flag to avoid moving on twice.

Taking only the first value matters for the timeout too. Observable.timeout on its own restarts its clock after each item, so a source that emits once and stays open would deliver its value and then a timeout error, calling both callbacks. With firstOrError the wait ends at the first value. The cost is that later values are ignored, where today each one reaches ConsentsRefreshedConsumer. If getUserConsents ever emits a cached value before a fresh one, the first would win; that still has to be checked, but a one-shot fetch is far more probable.

I considered running the timer on the scheduler from schedulerProvider.io(). If a test provider returns the trampoline scheduler, a delayed task there sleeps on the calling thread before the source is even subscribed, so every refresh would time out. The timeout variant without a scheduler argument uses the computation scheduler and avoids this. The existing observeOn comes after the timeout, so the error still arrives on the ui scheduler.

Take a fetch that answers after two seconds: today ConsentsRefreshedConsumer gets the value, and it still does, with the timer cancelled. Take one that never answers: today neither callback runs; with the limit, AudienceModuleDetails gets a TimeoutException after fifteen seconds and the fetch is disposed. For an empty source it gets a NoSuchElementException at once. Disposing the composite still cancels a pending fetch, and now the timer with it.

AudiencePresenterImpl creates the action with itself and the reconsent flag, and that call needs no change. AudienceModuleDetails probably does not look at the kind of error, which is worth confirming. A source that throws after being disposed on timeout would hand its error to the global RxJava handler, as it can on any disposal. Tests should put a TestScheduler in place of computation and pin down four cases: silence up to and past fifteen seconds, an empty source, one prompt value, and two values of which only the first arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs when the save chain completes. With reconsent it fetches the user's consents again,
  * subscribed on io and observed on ui. Progress then stays visible until ConsentsRefreshedConsumer
- * or AudienceModuleDetails handles the result. Without reconsent it hides progress and moves to
+ * or AudienceModuleDetails handles the result. The wait is bounded: only the first result counts,
+ * and a fetch that ends without one, or gives none within REFRESH_TIMEOUT_SECONDS, is handled by
+ * AudienceModuleDetails like any other failure. Without reconsent it hides progress and moves to
  * the next screen at once.
  */
 package o;
@@ -10,8 +12,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SaveCompletedAction implements io.reactivex.functions.Action {
+    // Longest time the consent refresh may keep the user waiting. The save itself is already
+    // done by then, so giving up on the refresh loses no user input.
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
+
     private AudiencePresenterImpl presenter;
     private boolean reconsent;
 
@@ -25,14 +32,23 @@
             io.reactivex.Scheduler subscribeScheduler = presenter.schedulerProvider.io();
             Objects.requireNonNull(subscribeScheduler, "scheduler is null");
             Observable subscribedObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableSubscribeOn(consentsObservable, subscribeScheduler));
+            // Make sure exactly one of the two callbacks below is reached: an empty fetch becomes
+            // an error, and so does one that stays silent too long. Taking the first result also
+            // stops the clock, so no timeout can follow a delivered result.
+            // The timer runs on the computation scheduler, not on the provider's io scheduler: a
+            // trampoline scheduler there would sleep through the delay before the fetch starts.
+            Observable boundedObservable = subscribedObservable
+                    .firstOrError()
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toObservable();
             io.reactivex.Scheduler observeScheduler = presenter.schedulerProvider.ui();
             int bufferSize = Observable.bufferSize();
             Objects.requireNonNull(observeScheduler, "scheduler is null");
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
             // The refresh joins the presenter's composite, so disposing that composite cancels a
-            // pending fetch. On success the fetched consents are cached; on failure the screen
-            // still moves on.
-            subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableObserveOn(subscribedObservable, observeScheduler, false,
+            // pending fetch and its timer. On success the fetched consents are cached; on failure,
+            // which includes an empty or timed-out fetch, the screen still moves on.
+            subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableObserveOn(boundedObservable, observeScheduler, false,
                     bufferSize))
                     .subscribe(new ConsentsRefreshedConsumer(presenter),
                     new AudienceModuleDetails(presenter), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
